ThresholdScaler always uses a magnitude of 1 to decide whether a start value is animated or returned at once. A caller whose values are still negligible above 1, or still matter below it, cannot change that. Let callers choose this limit when they construct it, and reject a negative or NaN limit immediately. Callers that choose nothing must keep today's limit of 1.

The decision to animate is the single test `!(Math.abs(start) > 1.0f)` in `invokeSuspend`. If it holds, `start` is returned unchanged; otherwise the code goes on to set up the `FloatRef` for the animation. The limit is a literal, and the constructor takes only `startValue`, `owner`, `flow` and `completion`, so nobody can say that 1 is the wrong cut-off for their values. What counts as negligible depends on the scale of the values being settled, so this belongs to whoever constructs the object.

I make the limit a constructor property, `animationThreshold`, with a default of `1.0f`. Putting it on `owner` is the obvious alternative, but that would spread the change into `DefaultFlingHandler` and tie every scaler of one handler to the same limit. A mutable field would be easy to forget and could change between construction and start. The parameter goes last, after `completion`, so positional four-argument calls keep their meaning. I also use `@JvmOverloads`, because Java code or already compiled code may call the four-argument constructor, and a Kotlin default alone does not keep that signature.

The easy mistake is in `create`, which builds a fresh `ThresholdScaler` from the fields of this one. If it does not pass the limit along, the new instance silently falls back to 1 and the option seems to do nothing for any run that starts from a created copy. So `create` has to hand over `animationThreshold` together with `startValue`, `owner` and `flow`.

With a `startValue` of 3.0, the present test compares 3.0 with 1.0 and always proceeds to the animation. With a limit of 5.0, the new test finds that 3.0 is not greater and returns 3.0 at once; with the default it still animates. In the other direction, 0.5 is returned unchanged today, while a limit of 0.25 lets it animate. I keep the negated form of the comparison, so a value exactly equal to the limit is returned, and a NaN start also fails the comparison and comes back as is. A limit of 0 is legitimate: everything but zero and NaN animates. A negative limit would animate even a zero start, and a NaN limit would make the comparison false for every start, so no value would ever animate. Neither can be intended, so an `init` block refuses both with `require`, and the condition `animationThreshold >= 0.0f` covers NaN without a separate check.

The header comment and the comment above the test both describe the limit as fixed, so they need to speak of `animationThreshold` and its default. A test should pin down that 0.5 and 1.0 come back directly under the default, that 3.0 comes back directly with a limit of 5.0, and that an instance obtained through `create` keeps a custom limit. It should also check that constructing with -1.0 or NaN as the limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Settles a float startValue through an animation. A value whose magnitude is at most 1 is
- * returned at once. Any other value starts an AnimatedValueState at startValue and runs it with
+ * Settles a float startValue through an animation. A value whose magnitude is at most
+ * animationThreshold, which is 1 unless the caller chooses otherwise, is returned at once. Any
+ * other value starts an AnimatedValueState at startValue and runs it with
  * owner.spec and a StepCallback that shares the current and previous FloatRefs. The result is
  * current.element when the animation ends, or the model's value converted back to a float when it
  * is cancelled.
@@ -12,12 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class ThresholdScaler(
+class ThresholdScaler @JvmOverloads constructor(
     @JvmField val startValue: Float,
     @JvmField val owner: DefaultFlingHandler,
     @JvmField val flow: ScrollState,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    /** Largest magnitude of startValue that is returned without an animation. */
+    @JvmField val animationThreshold: Float = 1.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // A NaN threshold fails this test too.
+        require(animationThreshold >= 0.0f) {
+            "animationThreshold must be zero or greater, was $animationThreshold"
+        }
+    }
+
     /**
      * current and model are kept so that a resume, or a cancellation seen on resume, can still
      * read them.
@@ -33,7 +43,7 @@
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> {
         val owner = this.owner
         val flow = this.flow
-        return ThresholdScaler(startValue, owner, flow, completion)
+        return ThresholdScaler(startValue, owner, flow, completion, animationThreshold)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,9 +68,10 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val start = this.startValue
-            // For startValue 0.5 the value comes back unchanged with no animation, and for 3.0 the
-            // animation runs; a NaN start also fails the test and is returned as is.
-            if (!(Math.abs(start) > 1.0f)) {
+            // With the default threshold, a startValue of 0.5 comes back unchanged with no
+            // animation, and for 3.0 the animation runs; a NaN start also fails the test and is
+            // returned as is, whatever the threshold.
+            if (!(Math.abs(start) > animationThreshold)) {
                 return start
             }
             current = Ref.FloatRef()
